On the last day of a multi-day session, the schedule puts it under a heading with the day it began, such as "Mon•Jun 10•9:00 AM". The month always comes before the day, even on devices set to write the day first, and the year never appears, so a session that began in an earlier year can be mistaken for a recent one.

The heading should follow the device's own order of day, month and year, and should include the year when the session began in a different year from the day shown. Month-first devices should see no change for sessions begun the same year. Other headings and section order must stay as they are.

The section header for a carried-over session is built in get, in the branch taken when RowDay.startsBefore holds. It joins three pieces with bullets: the weekday from start.toString("EEE"), the date from start.toString("MMM d"), and the time string. The middle piece is the problem. The pattern "MMM d" is a fixed American order, and it has no year field at all, so whatever the device prefers and however long ago the session began, the text comes out in the same shape.

Two inputs show it. Take a session that starts on 10 June 2019 at nine in the morning, with 12 June 2019 as its last day and the day shown. The present date piece is "Jun 10" on every English-language device, including one that writes the day first. Now take a start on 30 December 2019 with 2 January 2020 shown. The date piece is "Dec 30", and nothing in the header says that this is last year. For a session that runs over a turn of year that is merely terse, but for one that runs for many months it is misleading, because "Jun 10" read in the following July looks like last month.

Android already knows the order: DateFormat.getDateFormatOrder takes a Context, which the class holds, and returns the characters 'd', 'M' and 'y' in the sequence the device uses. I build the Joda pattern by walking that array, writing "d" for the day, "MMM" for the month and, only when asked, "yyyy" for the year, with a space between fields. With the order month, day, year, the June example stays "Jun 10" and the December one becomes "Dec 30 2019". With day, month, year they become "10 Jun" and "30 Dec 2019". A year-first order gives "Jun 10" and "2019 Dec 30".

I considered handing the whole date to the platform's own formatter instead. That works from an instant and a zone, while the session's start here is a LocalDateTime whose fields are exactly what should be printed, so the conversion adds a way to land on the wrong day and gains little. It would also tend to bring its own punctuation and weekday placement into a header that has its own bullet layout. Staying with Joda patterns keeps the abbreviations of month and weekday coming from the same place as today, and changes only their order and the year.

The condition for the year needs some care because of hourOffset. startsBefore shifts the start back by the offset to decide which schedule day it belongs to, but the header prints the real calendar date of the start. The year test therefore has to compare the printed year, start.getYear(), with the year of currentDate, without any shift. With an offset of four hours, a start at one in the morning on 1 January 2020 counts as before 1 January 2020, so it reaches this branch when that day is shown. The header prints 1 January, the years match, and no year is added. A shifted comparison would see 31 December and attach a year that the reader has no need of.

The id is computed from start before the branch and I leave it alone, so sections keep their order and sessions grouped together today remain together. Within one day shown, the text depends only on the start, the day and the device setting, so two sessions with the same start still get the same header. The plain header with only the time is untouched, as is the "All day" one.

RowDay.isAllDay is also called by the providers of the description and the start time string, so its signature and result must not move. The year test goes in beside startsBefore as a separate question, and nothing existing in RowDay changes. The class comment quotes the header format as if it were fixed, so it has to say that the order is the device's and when the year appears.

The pattern building takes the order as a plain char array and leaves the Android call to get. That way the formatting can be tested without a device setting, which matters because the interesting cases are precisely the differing orders. Characters other than the three expected ones are ignored, so an unfilled slot in the array cannot leak into the pattern.

Tests should pin down the three orders with and without the year, above all that month, day, year without the year still yields exactly "MMM d". A second group should cover the year condition: same year, earlier year, and the one-in-the-morning start on New Year's Day with a non-zero offset. One test through get should confirm that the id for a carried-over session still equals the start in minutes since the epoch.

@@ -1,6 +1,7 @@
 package com.sydato.android.model;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.sydato.android.R;
 import com.sydato.android.schedule.util.ScheduleUtil;
@@ -14,7 +15,9 @@
  * The section header of a schedule row on the day shown: all-day sessions, and the middle days of
  * a multi-day one, go under "All day" (id 0, first); a session that began that day goes under its
  * start time; the last day of one that began earlier goes under the day and time it began
- * ("Mon•Jun 10•9:00 AM"). Ids are the start in minutes since the epoch, so sections sort by time.
+ * ("Mon•Jun 10•9:00 AM"), written in the device's order of day, month and year, the year only when
+ * it is not that of the day shown. Ids are the start in minutes since the epoch, so sections sort
+ * by time.
  */
 public class HeaderProvider {
     private final Context context;
@@ -34,7 +37,9 @@
         long id = start.toDateTime(timeZone).getMillis() / 60000;
         String time = ScheduleUtil.getDateTimeString(context, start);
         if (RowDay.startsBefore(start, currentDate, hourOffset)) {
-            return new Header(start.toString("EEE") + "\u2022" + start.toString("MMM d") + "\u2022" + time, id);
+            boolean withYear = RowDay.startsInOtherYear(start, currentDate);
+            String date = StartDate.format(start, DateFormat.getDateFormatOrder(context), withYear);
+            return new Header(start.toString("EEE") + "\u2022" + date + "\u2022" + time, id);
         }
         return new Header(time, id);
     }
@@ -53,6 +58,41 @@
         }
     }
 
+    /** The date a session began, its fields in a given order of 'd', 'M' and 'y'. */
+    static final class StartDate {
+        private StartDate() {
+        }
+
+        static String format(LocalDateTime start, char[] order, boolean withYear) {
+            StringBuilder pattern = new StringBuilder();
+            for (char field : order) {
+                switch (field) {
+                    case 'd':
+                        append(pattern, "d");
+                        break;
+                    case 'M':
+                        append(pattern, "MMM");
+                        break;
+                    case 'y':
+                        if (withYear) {
+                            append(pattern, "yyyy");
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return start.toString(pattern.toString());
+        }
+
+        private static void append(StringBuilder pattern, String field) {
+            if (pattern.length() > 0) {
+                pattern.append(' ');
+            }
+            pattern.append(field);
+        }
+    }
+
     /** Where the day shown falls in a session's span. */
     static final class RowDay {
         private RowDay() {
@@ -60,6 +100,11 @@
 
         static boolean startsBefore(LocalDateTime start, LocalDate currentDate, int hourOffset) {
             return start.minusHours(hourOffset).toLocalDate().isBefore(currentDate);
+        }
+
+        /** Compares the calendar year of the start, as a header prints it, so no hour offset applies. */
+        static boolean startsInOtherYear(LocalDateTime start, LocalDate currentDate) {
+            return start.getYear() != currentDate.getYear();
         }
 
         static boolean endsAfter(LocalDateTime end, LocalDate currentDate, int hourOffset) {
